The soft keyboard workaround sizes the activity's content as if it started at the very top of the window. When the content sits below a status bar or an action bar, its bottom is cut off: by the height of everything above it while the keyboard is hidden, and by the height of the action bar while the keyboard is up, which is where input fields often are. The content should end exactly at the top of the keyboard while it is showing, and go back to the height its own layout asks for once the keyboard is gone. Existing callers must keep compiling unchanged.

On each layout pass, possiblyResizeChildOfContent takes the visible height from computeUsableHeight and, if it differs from the last one handled, subtracts it from the root view's height. If the difference is more than a quarter of the root height, it assumes that the keyboard is up and sets the child's height to the visible height. Otherwise it sets the child's height to the full root height. Neither value takes into account where the content frame begins, and the child is laid out inside that frame, not inside the root view.

Take a root height of 2000, a status bar of 100 and an action bar of 150, with isFull false, so the content frame starts at 250. With the keyboard hidden, the visible area runs from 100 to 2000, which is a usable height of 1900. The difference of 100 is below the threshold of 500, so the child gets a height of 2000 in a frame that can hold at most 1750. Its last 250 pixels are cut off. When the keyboard's top is at 1200, the usable height is 1100 and the difference is 900, so the child gets 1100. Starting at 250, it ends at 1350, which leaves 150 pixels behind the keyboard.

The hidden case has a simple answer: the child already had a correct height before this class touched it. I record the height from its layout params in the constructor and return to that value whenever the keyboard is judged to be hidden. For an activity layout this is usually MATCH_PARENT, which lets the frame decide and also follows rotation. Computing a pixel height for this state would only repeat what the frame's own layout does. One visible consequence is that a root layout declared with a fixed or wrapped height now keeps it, where today it is stretched to the root height. I consider that the right outcome, since the resizing exists only for the keyboard.

For the visible case, the child should reach from the top of the content frame to the bottom of the visible area. In the example that is 1200 minus 250, so the height becomes 950 and the child ends exactly at the keyboard. Without an action bar the frame starts at 100 and the result is 1100, the same as today. In full-screen mode with the frame at 0, the result is 1200, again the same as today. Subtracting a known action bar height from the old value would also fix this example, but it would miss any other view above the frame, so I prefer to measure the frame's position.

Measuring needs some care with coordinates. getWindowVisibleDisplayFrame reports screen coordinates, so I need the frame's top on the screen as well; a position relative to the root view would be wrong for a window in the lower half of a split screen. The system can also pan the whole window to reveal a focused field, and that shifts the reported location of every view. If I used the panned value, the child would grow by the pan distance and the window might stay panned. The root view's location in its window carries the same shift, so subtracting it gives the frame's unpanned top.

The keyboard test itself stays as it is. computeUsableHeight still counts from the top edge of the visible area or, in full-screen mode, only uses the bottom edge, and the quarter threshold is the same. The isFull flag therefore still matters for deciding whether the keyboard is up, but no longer for the height that follows from that decision.

The check that skips repeated work has to change too. Today it compares visible heights, so if an action bar appears or disappears while the visible area stays the same, the child is not resized. I compare the wanted child height with the last one set instead, and start that value at the declared height. As a result, the first pass with the keyboard hidden requests no extra layout. The wanted height depends on the frame's position and the visible area, neither of which should depend on the child's height, so the passes should settle.

There is one trap in the arithmetic. If the visible area ends above the frame's top, the subtraction goes negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I clamp the result at 0. A top margin on the child or padding on the frame is still not accounted for, as is the case today.

The web activity that uses this class passes false for isFull and needs no change, because the constructor's parameters stay the same. A test should pin down the 950 and 1200 results, the return to the declared height after the keyboard closes, a resize when only the frame's top moves, and the clamp at 0. A panned window and a split-screen window are worth checking on a device, since both depend on how the platform reports locations.

@@ -1,8 +1,9 @@
 /*
- * Keeps the activity's content above the soft keyboard by listening for global layouts and setting
- * the height of the content frame's first child to the visible window height. The constructor
- * registers the listener, and each layout pass compares the visible height with the last one it
- * handled before resizing and requesting a new layout.
+ * Keeps the activity's content above the soft keyboard by listening for global layouts. While the
+ * keyboard is up, the content frame's first child is sized to end at the bottom of the visible
+ * window area; otherwise it has the height its own layout declares. The constructor registers the
+ * listener, and each layout pass compares the wanted height with the last one it set before
+ * resizing and requesting a new layout.
  */
 package com.syvedex.base.util.sys
 
@@ -19,7 +20,10 @@
 class AndroidBug5947Workaround {
 
     private var mChildOfContent: View? = null
-    private var usableHeightPrevious = 0
+    private var mContentFrame: FrameLayout? = null
+    // 布局文件中声明的高度，软键盘隐藏时恢复
+    private var contentHeightOriginal = 0
+    private var contentHeightPrevious = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
 
     // 是否全屏
@@ -46,26 +50,30 @@
             })
         }
 
-        frameLayoutParams = mChildOfContent?.layoutParams as FrameLayout.LayoutParams
+        val params = mChildOfContent?.layoutParams as FrameLayout.LayoutParams
+        frameLayoutParams = params
+        contentHeightOriginal = params.height
+        contentHeightPrevious = params.height
+        mContentFrame = content
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            val rootViewHeight = mChildOfContent!!.rootView.height
-            val heightDifference = rootViewHeight - usableHeightNow
-            // Root height 2000 with visible height 1200 gives a difference of 800, which is above
-            // 500, so the height becomes 1200. A visible height of 1900 gives 100, so the height
-            // goes back to 2000.
-            if (heightDifference > rootViewHeight / 4) { // 高度差大于屏幕高度1/4
-                // keyboard probably just became visible
-                frameLayoutParams?.height = rootViewHeight - heightDifference
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams?.height = rootViewHeight
-            }
+        val rootViewHeight = mChildOfContent!!.rootView.height
+        val heightDifference = rootViewHeight - computeUsableHeight()
+        // Root height 2000 with visible height 1100 gives a difference of 900, which is above 500,
+        // so the content has to end at the keyboard. A visible height of 1900 gives 100, so the
+        // content goes back to its declared height.
+        val contentHeightNow = if (heightDifference > rootViewHeight / 4) { // 高度差大于屏幕高度1/4
+            // keyboard is probably visible
+            computeHeightAboveKeyboard()
+        } else {
+            // keyboard is probably hidden
+            contentHeightOriginal
+        }
+        if (contentHeightNow != contentHeightPrevious) {
+            frameLayoutParams?.height = contentHeightNow
             mChildOfContent?.requestLayout()
-            usableHeightPrevious = usableHeightNow
+            contentHeightPrevious = contentHeightNow
         }
     }
 
@@ -82,4 +90,21 @@
         } else r.bottom - r.top
     }
 
+    // 内容区域顶部到软键盘顶部的高度
+    private fun computeHeightAboveKeyboard(): Int {
+        val r = Rect()
+        mChildOfContent?.getWindowVisibleDisplayFrame(r)
+
+        val frameLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        mContentFrame?.getLocationOnScreen(frameLocation)
+        // The root view is only offset in its window while the system pans it, so subtracting that
+        // offset gives the top of the frame without panning.
+        mContentFrame?.rootView?.getLocationInWindow(rootLocation)
+        val frameTop = frameLocation[1] - rootLocation[1]
+
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (r.bottom - frameTop).coerceAtLeast(0)
+    }
+
 }
